A single network error from the RPC node makes the gas estimate drop straight to the fixed 600000 limit, even when the node would answer a moment later. Give such errors one more chance, without lengthening the overall 8000 ms wait, so quotes stay realistic.

Today estimateGas sends one request through ethJsonRpcClient inside withTimeout(8000L). If that request throws RpcError.NetworkError, the catch branch logs RPC_ERROR and returns 600000. One dropped connection therefore has the same effect as a node that is down, and the limit no longer reflects the transaction. For a simple transfer, 600000 is far more than needed, so the quoted fee is probably much too high.

I want to repeat the request once, and only for RpcError.NetworkError. Raising the 8000 ms cap would not help, because the error arrives before the cap matters. Lowering the 600000 fallback could leave a heavier transaction short of gas. The repeat belongs inside the existing withTimeout block, so both attempts share the 8000 ms and fee display waits no longer than it can now. I put it in a small private function, which leaves the catch chain in estimateGas as it is. I am not adding a pause between attempts, since it would only use up part of the shared time.

Suppose the first request fails with a NetworkError after 300 ms and a second one would return 21000. The present code returns 600000, while the new code returns 21000. If both requests fail with a NetworkError, the result is still 600000 with the RPC_ERROR line, which then carries the second error's code and message. The first error gets its own RPC_RETRY line, so it is not lost.

If the cap expires during the second request, TimeoutCancellationException leads to the existing TIMEOUT branch and again to 600000. Cancellation and other exceptions from the first request are not retried. A failing node may now receive two requests per estimate, which seems acceptable. Tests should pin down that an error followed by a value returns that value, that two errors give 600000 after exactly two calls, and that another exception type causes only one call.

@@ -130,15 +130,17 @@
         val startNs = System.nanoTime()
 
         val gas = try {
-            // The RPC call is capped at 8000 ms so that a slow node cannot block fee display.
+            // The RPC call, including its one retry, is capped at 8000 ms in total so that a slow
+            // node cannot block fee display.
             withTimeout(8000L) {
-                ethJsonRpcClient.estimateGas(tx.asset.coinType(), requestGas)
+                requestGasEstimate(tx.asset.coinType(), requestGas)
             }
         } catch (tce: TimeoutCancellationException) {
             val elapsedMs = (System.nanoTime() - startNs) / 1_000_000
             FeeLog.log("[EthFeeService] estimateGas TIMEOUT chain=${chain.toUInt()} after ${elapsedMs}ms, using DAPP_DEFAULT=600000")
             return 600000L.toAmount()
         } catch (e: RpcError.NetworkError) {
+            // Reached only when the retry has failed with a network error as well.
             FeeLog.log("[EthFeeService] estimateGas RPC_ERROR chain=${chain.toUInt()} code=${e.statusCode} msg=${e.errorMessage}, using DAPP_DEFAULT=600000")
             return 600000L.toAmount()
         } catch (ce: CancellationException) {
@@ -154,6 +156,20 @@
             return 600000L.toAmount()
         }
         return gas
+    }
+
+    // A network error may be transient, so the request is sent once more before estimateGas falls
+    // back to its fixed limit. Any other failure, including cancellation, is not retried.
+    private suspend fun requestGasEstimate(
+        coinType: CoinType,
+        request: EthereumTransactionRequest
+    ): Amount5 {
+        return try {
+            ethJsonRpcClient.estimateGas(coinType, request)
+        } catch (e: RpcError.NetworkError) {
+            FeeLog.log("[EthFeeService] estimateGas RPC_RETRY chain=${coinType.value().toUInt()} code=${e.statusCode} msg=${e.errorMessage}")
+            ethJsonRpcClient.estimateGas(coinType, request)
+        }
     }
 
     suspend fun checkSponsorship(tx: AssetAmount, gas: Amount5): Fee3? {
